The Wi-Fi setup test follows only one path: a single network typed once and sent. It checks that Next is disabled on empty fields, but never that typing a network enables it or that clearing the fields disables it again. Nothing covers someone who goes back from the preparing screen to fix a mistyped password, where sending the old one would leave the device offline. The end-to-end test also waits only for the key before checking the name, and never checks that the earlier screens are open before done. Please cover these cases.

The end-to-end test starts on the first screen, asserts that Next is disabled, types "Shop" and "secret56", and clicks through to the sending screen. Then it polls UdpClient until the key matches, checks key and name, and presses finish. That is a good happy path, but several of its checks prove less than they seem to, and one likely user detour is not exercised at all.

The first gap is the Next button. The test asserts that it is disabled on an empty form and then calls performClick after filling the fields. In Android, performClick runs the click listener whether or not the view is enabled, so a button that never becomes enabled would still carry the test to the preparing screen. With "Shop" and "secret56" typed in, the present lines say nothing about the enabled state. The new lines assert that it is true before the click, which closes that hole in the main flow.

The opposite direction deserves its own short test: fill both fields, see Next enabled, clear both, see it disabled again. I deliberately leave out the half-filled form. Whether a name without a password should be accepted is a product question, since open networks exist, and these lines only establish that an entirely empty form is refused. Clearing both fields returns to exactly that known state, so I can assert it without inventing a rule.

The second gap is the wait. The loop ends as soon as getKey returns "secret56", and the name is asserted immediately afterwards. The values arrive asynchronously, so the order in which they land matters. Suppose the key is already "secret56" and the name is still null when the loop looks: today the loop stops and the assertion on "Shop" fails, although the name may be about to arrive. Under the new condition the loop keeps sleeping in 20 ms steps until both values match or the 15 seconds run out. The assertions after it stay, so a value that never arrives is still reported as expected against actual.

UdpClient is a singleton, and its values probably outlive a single test when the tests share a process. That makes the choice of data important as soon as a second test sends something. If two tests sent the same name and key, the wait in the later one could be satisfied by what the earlier one left behind. So each sending test uses its own network: "Shop" with "secret56" in the existing one, "Depot" with "right789" in the new one. Waiting for the pair also means that a leftover from the other test cannot end the loop early. I put this in the comment beside the wait, because the next person to add a case needs to know it.

The detour I most want covered is a corrected password. The user types "Depot" with "wrong123", reaches the preparing screen, goes back, types "right789" and continues. A first screen that captured the values once, or a later one that held on to them, would send "wrong123", and the present test could not notice because it types only once. The new test expects UdpClient to end up with "right789". It also checks that the preparing screen really closes on back and that the first screen is still open, since otherwise retyping into it would not represent anything a user can do.

Typing and waiting are now needed in more than one test, so I move them into two small static helpers next to the existing one that follows a started intent. Copying the loop would be the alternative, but then the timeout and the two-value condition could drift apart. I also considered running the correction inside the existing test. That would leave an additional preparing screen in play, and the final check there expects exactly 2 deliveries, so mixing the two stories would muddy it. Separate tests keep that check as it is.

The last sharpening concerns closing. The existing test ends by asserting that the preparing and first screens are finishing, but if either had already finished while moving forward, those assertions would pass without done having any effect. Asserting just before the finish press that neither is finishing gives the later assertions their meaning. The corrected-password test presses finish too and checks that the sending screen closes, so it does not leave that screen open; it has no need to repeat the broadcast delivery.

One thing still has to be checked when the tests run together: that the sending side accepts a second network in the same process. It probably does, because a user can set up one device after another without restarting the app, and if it does not, that is a failure worth seeing. No existing assertion is dropped; the two on UdpClient just move into the shared wait.

@@ -4,6 +4,7 @@
  * to hand the name and key to the UdpClient singleton, then presses finish and delivers the
  * resulting broadcast to each registered receiver by hand. Each screen is built from the exact
  * intent the one before it started, so the extras passed along the flow reach it.
+ * Two more tests cover the Next button and a password corrected after going back.
  */
 package com.elvoro.iVMS.ui.control.devices.wifi;
 
@@ -40,26 +41,41 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    private static void enter(WiFiInfoActivity info, String name, String password) {
+        ((EditText) info.findViewById(R.id.wifi_name_edittext)).setText(name);
+        ((EditText) info.findViewById(R.id.wifi_password_edittext)).setText(password);
+    }
+
+    private static void awaitSent(String name, String key) throws InterruptedException {
+        // The network reaches UdpClient asynchronously, so this polls every 20 ms for up to 15
+        // seconds; the asserts after the loop report the failure if it never arrives. UdpClient is
+        // a singleton, so each test sends a network of its own and cannot pass on a leftover one.
+        long end = System.currentTimeMillis() + 15000;
+        while (!(key.equals(UdpClient.getInstance().getKey()) && name.equals(UdpClient.getInstance().getSsid()))
+                && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        assertEquals(key, UdpClient.getInstance().getKey());
+        assertEquals(name, UdpClient.getInstance().getSsid());
+    }
+
     @Test
     public void theNetworkTypedInIsSentAndDoneClosesTheWholeFlow() throws Exception {
         WiFiInfoActivity info = Robolectric.buildActivity(WiFiInfoActivity.class).setup().get();
         // Next starts disabled while both fields are empty.
         assertFalse(info.findViewById(R.id.next_button).isEnabled());
-        ((EditText) info.findViewById(R.id.wifi_name_edittext)).setText("Shop");
-        ((EditText) info.findViewById(R.id.wifi_password_edittext)).setText("secret56");
+        enter(info, "Shop", "secret56");
+        // performClick works on a disabled button too, so the state is checked on its own.
+        assertTrue(info.findViewById(R.id.next_button).isEnabled());
         info.findViewById(R.id.next_button).performClick();
         WiFiPrepareActivity prepare = next(info, WiFiPrepareActivity.class);
         prepare.findViewById(R.id.next_button).performClick();
         WiFiConfigActivity config = next(prepare, WiFiConfigActivity.class);
 
-        // The key reaches UdpClient asynchronously, so the test polls every 20 ms for up to 15
-        // seconds; the asserts after the loop report the failure if it never arrives.
-        long end = System.currentTimeMillis() + 15000;
-        while (!"secret56".equals(UdpClient.getInstance().getKey()) && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        assertEquals("secret56", UdpClient.getInstance().getKey());
-        assertEquals("Shop", UdpClient.getInstance().getSsid());
+        awaitSent("Shop", "secret56");
+        // The earlier screens stay open until done is pressed.
+        assertFalse(prepare.isFinishing());
+        assertFalse(info.isFinishing());
 
         config.findViewById(R.id.finish_button).performClick();
         assertTrue(config.isFinishing());
@@ -83,4 +99,34 @@
         assertTrue(prepare.isFinishing());
         assertTrue(info.isFinishing());
     }
+
+    @Test
+    public void nextIsDisabledAgainWhenTheNetworkIsCleared() {
+        WiFiInfoActivity info = Robolectric.buildActivity(WiFiInfoActivity.class).setup().get();
+        enter(info, "Shop", "secret56");
+        assertTrue(info.findViewById(R.id.next_button).isEnabled());
+        enter(info, "", "");
+        assertFalse(info.findViewById(R.id.next_button).isEnabled());
+    }
+
+    @Test
+    public void aPasswordCorrectedAfterGoingBackIsTheOneSent() throws Exception {
+        WiFiInfoActivity info = Robolectric.buildActivity(WiFiInfoActivity.class).setup().get();
+        enter(info, "Depot", "wrong123");
+        info.findViewById(R.id.next_button).performClick();
+        WiFiPrepareActivity left = next(info, WiFiPrepareActivity.class);
+        left.onBackPressed();
+        assertTrue(left.isFinishing());
+        // The first screen is still there to type into.
+        assertFalse(info.isFinishing());
+
+        enter(info, "Depot", "right789");
+        info.findViewById(R.id.next_button).performClick();
+        WiFiPrepareActivity prepare = next(info, WiFiPrepareActivity.class);
+        prepare.findViewById(R.id.next_button).performClick();
+        WiFiConfigActivity config = next(prepare, WiFiConfigActivity.class);
+        awaitSent("Depot", "right789");
+        config.findViewById(R.id.finish_button).performClick();
+        assertTrue(config.isFinishing());
+    }
 }
